Records whose opState is 2 are treated as deleted: they are left out when a book's records are loaded and when per-book summaries are built. Yet nothing in the record store ever produces that state. Deleting a note or a whole book's notes removes the rows outright, so no trace remains of what the user removed.

I'd like to be able to mark one record, or every record of a book, as deleted while keeping the rows. Those marked records should be listable per book and removable for good later. All existing delete and load behaviour must stay exactly as it is.

The store reads opState in two places. getRecordsByBookId fetches every row for a book and copies only the rows whose opState is not 2 into the returned list. The raw summary query in getSampleBooks filters with "opState != 2" in its where clause. The inline comment names the meaning outright: opState 2 marks a deleted record. So the read side already understands soft deletion.

The write side does not. deleteRecordById calls deleteById, and deleteRecordsByBookId runs a DeleteBuilder restricted to the bookId. Both remove rows physically. saveOrUpdateRecord stores whatever opState the caller put on the record, but the store offers no direct way to flip one record, or a whole book's records, into the deleted state.

That gap has a cost. Once a note is removed, any later step that wants to know what disappeared has nothing to look at. A caller that wants soft deletion today has to load the record, change it and call saveOrUpdateRecord. For a whole book that means loading every row and saving it back one at a time. The filter in getRecordsByBookId already expects such rows, so the natural home for producing them is this class.

I don't want to repurpose deleteRecordById or deleteRecordsByBookId. Callers of deleteRecordById include a fragment and a background task that chooses between the by-id and by-book variants. They rely on rows actually disappearing, and changing that would quietly alter what those screens show and what the database holds. So the new behaviour goes into separate methods that sit beside the existing deletes. Nothing that calls the existing methods notices a difference.

For marking I use ORMLite's UpdateBuilder rather than a load-modify-save round trip. The update sets the opState column to 2 with a where clause, so a whole book is handled in one statement. The rows don't need to be loaded into objects at all. That needs one new import, com.j256.ormlite.stmt.UpdateBuilder, from the same package as the DeleteBuilder the file already imports. The column names "bookId" and "opState" are the same ones the raw SQL in getSampleBooks already uses, so the names in the where clauses match the table. For the single-record case, Where.idEq targets the id column without spelling out its name.

Both update statements also require "opState != 2" in their where clause. Then the count returned by update() says how many rows really changed state. Marking an already deleted record reports false instead of a misleading true. This follows deleteRecordById, which returns status>0 and so is false when nothing matched.

For error handling I copy the pair of delete methods one to one. The single-record variant, markRecordDeletedById, prints and swallows exceptions and returns false, as deleteRecordById does. The by-book variant, markRecordsDeletedByBookId, declares throws Exception and lets database errors propagate, as deleteRecordsByBookId does. A caller that already branches between the two delete methods can branch between the two mark methods with the same expectations. Neither method guards against an empty id, for the same reason deleteRecordById doesn't. saveOrUpdateRecord keeps an empty-string rid as a real key, so an empty string can name an existing row.

The literal 2 is about to appear in several new statements. I introduce a public constant, OP_STATE_DELETED, and use it in the new code and in the comparison inside getRecordsByBookId. There it replaces the bare 2, and its comment now points to the constant. The value stays 2, so nothing stored changes meaning. I leave the raw SQL string in getSampleBooks alone. It is a fixed query string whose column layout the parsing below it depends on, and splicing a constant into it buys nothing.

Marked rows need a way back out, or they pile up forever. So there are two more methods. getDeletedRecordsByBookId returns the rows of one book whose opState is 2, through queryBuilder().where() with an eq on bookId and an eq on opState. It is the mirror image of getRecordsByBookId, and needs no new import because the QueryBuilder is only chained. purgeDeletedRecords removes every row whose opState is 2, across all books, and returns the number removed. Both let exceptions propagate, like getRecordsByBookId and deleteRecordsByBookId. A caller that has finished with the marked rows can then clear them in one statement.

The class header comment currently says the delete methods remove rows outright. That is still true, but it now reads as the only deletion path. I extend it to say that the mark methods set opState to 2 and keep the row, and that purgeDeletedRecords later removes such rows for good.

Take a book "b1" with three rows: r1 and r2 with opState 0 and r3 with opState 2. Today getRecordsByBookId("b1") returns r1 and r2. The only way to drop r1 is deleteRecordById("r1"), after which r1 no longer exists anywhere. With the new lines, markRecordDeletedById("r1") runs an update matching r1 with opState not 2. One row changes, so it returns true. A second call matches nothing and returns false. getRecordsByBookId("b1") then returns only r2, getDeletedRecordsByBookId("b1") returns r1 and r3, and purgeDeletedRecords() returns 2 and leaves only r2.

For the whole-book case, markRecordsDeletedByBookId("b1") on the same starting data changes r1 and r2 and returns true. getSampleBooks then no longer has a group for b1, because its where clause excludes opState 2 before grouping. If every row of every book is marked, that query yields no rows and getSampleBooks returns null, not an empty map. That is the existing contract for an empty result. Callers of the summaries, such as the notes count task, probably already handle that null, since a fresh install gives the same result.

A test should pin down several things, using saveOrUpdateRecord to seed rows as the existing tests do. Marking an existing record returns true and hides it from getRecordsByBookId. Marking it again returns false. Marking an unknown id returns false without throwing. The by-book variant touches only rows of that book. getDeletedRecordsByBookId returns exactly the marked rows. purgeDeletedRecords returns the number of marked rows and leaves the others untouched. isRecordSaved still returns true for a marked record, since it never looked at opState, and the test should confirm that stays so.

@@ -2,7 +2,9 @@
  * Stores per-book page position records with ORMLite and builds per-book summaries from them.
  * Every method reaches the table through getDao, which fetches the Dao from the injected DBHelper
  * on first use and keeps it in the dao field. getRecordsByBookId and getSampleBooks skip rows
- * whose opState is 2, while the delete methods remove rows outright. Saving sets a random UUID as
+ * whose opState is 2, while the delete methods remove rows outright. The mark methods instead set
+ * opState to 2 and keep the row, so the deletion stays visible through getDeletedRecordsByBookId
+ * until purgeDeletedRecords removes such rows for good. Saving sets a random UUID as
  * rid when none is set, then inserts or updates by that key. getSampleBooks groups the rows by
  * book into TempSampleBook summaries keyed by bookId.
  */
@@ -16,6 +18,7 @@
 import com.pelverix.model.PageInfoPositionRecord;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 @Singleton
 public class PageInfoPositionRecordDao
 {
+    /**
+     * opState value that marks a record as deleted while its row is kept.
+     */
+    public static final int OP_STATE_DELETED = 2;
+
     @Inject
     DBHelper dbHelper;
 
@@ -52,8 +60,8 @@
             List<PageInfoPositionRecord> list = new ArrayList<PageInfoPositionRecord>();
             for(PageInfoPositionRecord oneRecord:result)
             {
-                // opState 2 marks a deleted record
-                if(oneRecord.getOpState()!=2)
+                // OP_STATE_DELETED (2) marks a deleted record
+                if(oneRecord.getOpState()!=OP_STATE_DELETED)
                 {
                     list.add(oneRecord);
                 }
@@ -89,6 +97,40 @@
         DeleteBuilder<PageInfoPositionRecord,String> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.setWhere(deleteBuilder.where().eq("bookId",bookId));
         int status = deleteBuilder.delete();
+        return status>0;
+    }
+
+    /**
+     * Sets opState to OP_STATE_DELETED on one record and keeps the row. Returns true only when a
+     * row changed: an unknown id, a record already marked and a thrown error all end as false,
+     * because the exception is printed and swallowed as in deleteRecordById.
+     */
+    public boolean markRecordDeletedById(String recordId)
+    {
+        int status = 0;
+        try
+        {
+            UpdateBuilder<PageInfoPositionRecord,String> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("opState", OP_STATE_DELETED);
+            updateBuilder.setWhere(updateBuilder.where().idEq(recordId).and().ne("opState", OP_STATE_DELETED));
+            status = updateBuilder.update();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return status>0;
+    }
+
+    /**
+     * Sets opState to OP_STATE_DELETED on every record of the book that is not marked yet and
+     * keeps the rows. As in deleteRecordsByBookId, errors propagate, and false means no row
+     * changed.
+     */
+    public boolean markRecordsDeletedByBookId(String bookId) throws Exception
+    {
+        UpdateBuilder<PageInfoPositionRecord,String> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("opState", OP_STATE_DELETED);
+        updateBuilder.setWhere(updateBuilder.where().eq("bookId",bookId).and().ne("opState", OP_STATE_DELETED));
+        int status = updateBuilder.update();
         return status>0;
     }
 
@@ -148,6 +190,26 @@
             this.dao = this.dbHelper.getDao(PageInfoPositionRecord.class);
         }
         return this.dao;
+    }
+
+    /**
+     * Returns the rows of the book whose opState is OP_STATE_DELETED, the counterpart of
+     * getRecordsByBookId. Database errors propagate to the caller.
+     */
+    public List<PageInfoPositionRecord> getDeletedRecordsByBookId(String bookId) throws Exception
+    {
+        return getDao().queryBuilder().where().eq("bookId",bookId).and().eq("opState",OP_STATE_DELETED).query();
+    }
+
+    /**
+     * Removes every row of every book whose opState is OP_STATE_DELETED and returns how many rows
+     * were removed. Database errors propagate to the caller.
+     */
+    public int purgeDeletedRecords() throws Exception
+    {
+        DeleteBuilder<PageInfoPositionRecord,String> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.setWhere(deleteBuilder.where().eq("opState",OP_STATE_DELETED));
+        return deleteBuilder.delete();
     }
 
     /**
